Whenever someone opens a spell from the spiritual spells list and then comes back, the list starts again at the top. The detail screen returns by starting a fresh copy of the list, so the reader loses their place. This is most annoying for titles near the bottom, which have to be scrolled to again every time. The list should come back scrolled to the spell that was just opened. Leaving the list for the main screen, by back key or back arrow, should clear that memory, so a fresh visit from the main screen still starts at the top.

Today `onCreate` builds an `ArrayAdapter` over `items`, sets it on `listView`, and starts `SpiritualSpellOnClickActivity` with the tapped title as the "SpellName" extra. Nothing records which row was tapped. The detail screen goes back by calling `startActivity` with a new intent for this class, so the list the user lands on is a new activity. It has no saved state and opens with row 0 at the top. The list holds fifteen titles, which is enough that the later ones are off screen on many phones.

A Bundle or `onSaveInstanceState` won't help. The returning screen is not a restored instance but a new one made from a plain intent, and that intent carries no extras. Adding an extra would mean changing the detail screen, and this change stays inside the list screen. So the tapped row has to outlive the activity. A small private `SharedPreferences` file does that with the platform alone, and it only needs a new `android.content.SharedPreferences` import.

I store the position, not the title. The array has "Bind someone from harm" at both index 4 and index 9. A title lookup would always find index 4 and scroll to the wrong row after someone taps the second copy. The position handed to `onItemClick` tells the two apart. For the same reason the save goes in the click listener, before the intent is built and ahead of the existing `putExtra` call.

After `setAdapter`, a `restorePosition` helper reads the stored int with -1 as the default. It calls `listView.setSelection` only when the value is at least 0 and below `items.length`. The bound check matters if the array ever gets shorter while an old position is still stored. `setSelection` with an index past the end should not be relied on.

Clearing is the other half. Without it, a later visit from the main screen would also jump to the old row, which would be odd after the user has deliberately left. Both exits to the main screen, `onBackPressed` and the `back_arrow_spiritual` click listener, call a `forgetPosition` helper that removes the key before starting `MainActivity`. Their comments get a line saying so, and the rest of their behaviour stays the same. The back key still starts the main screen and then calls `super.onBackPressed()`, and the arrow still does not finish this activity. On rotation `onCreate` also runs the restore. The ListView's own saved scroll state is applied later, so it probably still wins, and the worst case is a jump back to the last tapped row.

Two examples. The user taps "Protect yourself from harm" at position 14 and then comes back from the detail screen. Under the present lines the new list shows rows from 0 and row 14 has to be scrolled to again. Under the new lines 14 is stored, `getInt` returns 14, the 0 to 14 check passes, and `setSelection(14)` brings that row into view. If the user taps the second "Bind someone from harm" at position 9, 9 is stored and restored. The detail screen still gets the same "SpellName" extra as today.

One known gap: if the user leaves from the detail screen by some other route, such as the home button, and later comes in from the main screen, the old position is still stored and the list opens on that row. That seems acceptable, since it is the same spell the user last looked at, and it leaves the preference handling simple.

A test should tap a late row and check that the next instance of this activity has that row visible. It should also press back or the arrow and check that the next launch shows row 0 first. Separately, it should plant a stored position equal to `items.length` and check that the list opens normally at the top without an error.

@@ -7,6 +7,7 @@
 package vkb.com.magicspells;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +35,42 @@
             "Protect yourself from harm"
     };
 
+    private static final String PREFS_NAME = "spiritual_spells_list";
+
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Remembers the tapped row by position, so the second "Bind someone from harm" is told
+     * apart from the first one.
+     */
+    private void rememberPosition(int position) {
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_POSITION,position).apply();
+    }
+
+    /**
+     * Drops the remembered row, so the next visit from the main screen starts at the top.
+     */
+    private void forgetPosition() {
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().remove(KEY_LAST_POSITION).apply();
+    }
+
+    /**
+     * Scrolls the list back to the last tapped row, if one is remembered and still exists.
+     */
+    private void restorePosition() {
+        int lastPosition=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_LAST_POSITION,-1);
+        if(lastPosition>=0 && lastPosition<items.length){
+            listView.setSelection(lastPosition);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Starts the main screen, then lets the default back handling finish this activity.
+        // Forgets the last tapped row, starts the main screen, then lets the default back
+        // handling finish this activity.
+        forgetPosition();
         Intent intent=new Intent(SpiritualSpellsActivity.this,MainActivity.class);
         startActivity(intent);
         super.onBackPressed();
@@ -53,7 +86,8 @@
             @Override
             public void onClick(View view) {
                 // Unlike the back key, this starts the main screen without finishing this
-                // activity.
+                // activity. Like the back key, it forgets the last tapped row.
+                forgetPosition();
                 Intent intent=new Intent(SpiritualSpellsActivity.this,MainActivity.class);
                 startActivity(intent);
             }
@@ -67,9 +101,13 @@
 
         listView.setAdapter(itemsAdapter);
 
+        // The detail screen comes back by starting a new list, so scroll to the spell just read.
+        restorePosition();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberPosition(position);
                 Intent intent=new Intent(SpiritualSpellsActivity.this,SpiritualSpellOnClickActivity.class);
                 // getItemAtPosition returns the adapter's string for the tapped row, so the extra
                 // is exactly the title shown.
